The app can tell when location has been refused for good, so that it can send the user to the system settings, but it has no equivalent for notifications. A user who refused notifications on Android 13 or later until the system stopped asking can press the switch again and get no dialog and no explanation. Screens need to learn that notifications are blocked, including through the general permission calls the notification settings use, and to open the system's notification page for this app, or the app's general settings page where that page is unavailable. Existing checks, requests and the general settings page should behave as before.

The two permission groups are treated unevenly. For location there is isPermanentlyDenied, which compares checkPermission for LOCATION[0] with BLOCKED, and a caller can follow it with openAppSettings. For notifications there is hasNotificationPermission and a request method, and nothing in between that says a request is pointless. The name isPermanentlyDenied makes this worse, because it sounds general while it only ever speaks about fine location.

This matters because of how Android 13 treats the notification permission. After repeated refusals the system stops showing the dialog, and a new request is turned down without the user seeing anything. The weather screen and the ongoing notification settings both check first and then request, so a user in that state probably presses a control and sees nothing useful happen. The only way out is the system settings, and the app has to know when to offer it.

Take a device on Android 13 where location is granted and notifications were refused until the dialog stopped appearing. Today hasNotificationPermission gives false, which is also its answer for somebody who was never asked. isPermanentlyDenied gives false too, since fine location is held. No convenience method separates the two cases. With isNotificationPermanentlyDenied the blocked user gives true, because checkPermission for NOTIFICATIONS answers BLOCKED, and the user who was never asked gives false, because the answer there is DENIED.

A screen could call checkPermission with the notification permission string itself, since that method and its constants are public. I don't want to leave it at that. Every screen would then have to remember the version condition as well, and that is exactly what hasNotificationPermission and the request method already take care of. The blocked check belongs beside them with the same boundary.

The version test is the edge case that counts. Below TIRAMISU there is no runtime permission for posting, and a lookup of a name the platform doesn't know would most likely report it as not held. On Android 11, for instance, hasNotificationPermission gives true through its first condition alone. The new check must give false there, so I test SDK_INT first and let the short circuit skip checkPermission entirely. The two methods can then never claim at once that notifications are allowed and blocked.

Next is where to send the user. openAppSettings opens the app's details page, from which notifications are another step away. Since Android 8 the platform has a page for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Landing directly on it is kinder to someone who has just tried to turn notifications on, so openNotificationSettings uses it.

That page is not guaranteed. Before Android 8 the action doesn't exist, and the platform documentation warns that a matching activity may be missing even on later versions. In the first case I go straight to openAppSettings; in the second I catch ActivityNotFoundException and do the same. Asking the package manager beforehand would be the alternative, but package visibility rules make its answers less dependable than simply trying. A caller therefore has one method to call and needs no version test of its own.

Both pages need the same care with the context. The present code adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and the notification page needs that rule just as much. Instead of copying it I move it into a private startSettings, which takes the prepared intent. openAppSettings still builds the same action and the same package URI and goes through the same flag test, so LocationHelper and OpenSettingsListener, which call it, get the page they get now. The fallback builds a fresh intent, so nothing from the failed attempt carries over.

The notification settings use the general pair hasPermissions and requestPermissions, which today stand for the notification permission. If I added only the specific methods, that screen would have to mix general and specific names, and it would miss any permission that later joined the general set. So arePermissionsPermanentlyDenied and openPermissionSettings sit beside hasPermissions and simply delegate, in the way hasPermissions itself does.

I considered making the request method open the settings by itself when the permission is blocked. That would change what existing callers get: they pass a denied callback and presumably expect it to run, and jumping to another app without warning is poor manners. Whether to explain first, and in what words, is for the screen to decide. The requests therefore stay as they are, and the screens can adopt the new check separately.

Some comments need to follow. The opening comment says that notification calls return early below Android 13; opening the settings page is a notification call in the loose sense and does not, so the sentence should speak of permission calls. The class description mentions one settings screen and now there are two. isPermanentlyDenied gets a short description saying that it concerns location and where the notification counterpart is, since its name has to stay for the welcome screen.

Tests should pin the version boundary: false below TIRAMISU whatever the stored state, and on TIRAMISU true only for BLOCKED, not for DENIED or GRANTED. For the settings page they should check the action and the package extra from Android 8 on, the details page below that, and the details page again when starting the first intent throws. One case with an application context should confirm that FLAG_ACTIVITY_NEW_TASK is set on both pages, and one with an activity that it is absent.

@@ -2,13 +2,15 @@
  * Builds on Permissions for the two groups the app uses, location and notification posting, and
  * maps each check onto the DENIED, BLOCKED and GRANTED constants. Checks use the application
  * context, so they work without an activity. Requests need an activity because Permissions
- * attaches a fragment to it. Notification calls return early below Android 13, where posting needs
- * no runtime permission.
+ * attaches a fragment to it. Notification permission calls return early below Android 13, where
+ * posting needs no runtime permission. Once a permission is BLOCKED only the system settings can
+ * turn it on, so both groups have a check for that state and a settings page to send the user to.
  */
 package app.graphics;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,7 @@
 import mobi.meldalio.weather.WeatherApplication;
 
 /**
- * The app's location and notification permissions: state, requests and the settings screen.
+ * The app's location and notification permissions: state, requests and the settings screens.
  */
 public class PermissionHelper {
 
@@ -55,8 +57,32 @@
 
     /** Opens this app's page in the system settings. */
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * Opens this app's notification page in the system settings, or the page of openAppSettings
+     * where the system has no such page.
+     */
+    public static void openNotificationSettings(Context context) {
+        // The notification page of a single app exists since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            startSettings(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise that every device has this page.
+            openAppSettings(context);
+        }
+    }
+
+    /** Starts a settings page from any kind of context. */
+    private static void startSettings(Context context, Intent intent) {
         // A context that is not an activity, such as the application, needs NEW_TASK to start an
         // activity.
         if (!(context instanceof Activity)) {
@@ -73,6 +99,10 @@
         return Permissions.isGranted(context, LOCATION[0]) && Permissions.isGranted(context, LOCATION[1]);
     }
 
+    /**
+     * Location is blocked: the system no longer shows the dialog for it. The counterpart for
+     * notifications is isNotificationPermanentlyDenied.
+     */
     public static boolean isPermanentlyDenied(Activity activity) {
         // Only fine location is tested, through checkPermission.
         return checkPermission(activity, LOCATION[0]) == BLOCKED;
@@ -89,6 +119,18 @@
     public static boolean hasNotificationPermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || Permissions.isGranted(WeatherApplication.getAppContext(), NOTIFICATIONS);
+    }
+
+    /**
+     * Notifications are blocked: the system no longer shows the dialog for them, so a request
+     * cannot succeed and the user has to go through openNotificationSettings. Never true before
+     * Android 13.
+     */
+    public static boolean isNotificationPermanentlyDenied(Activity activity) {
+        // The version is tested first because older systems do not know this permission, and
+        // checkPermission has no meaningful answer for it there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkPermission(activity, NOTIFICATIONS) == BLOCKED;
     }
 
     public static void requestNotificationPermission(Activity activity, PermissionGrantedCallback onGranted,
@@ -111,6 +153,19 @@
         return hasNotificationPermission();
     }
 
+    /**
+     * The permissions the notification settings need are blocked, so requestPermissions cannot
+     * succeed. Use openPermissionSettings instead.
+     */
+    public static boolean arePermissionsPermanentlyDenied(Activity activity) {
+        return isNotificationPermanentlyDenied(activity);
+    }
+
+    /** Opens the system page where the user can turn on what hasPermissions tests. */
+    public static void openPermissionSettings(Context context) {
+        openNotificationSettings(context);
+    }
+
     public static void requestPermissions(Activity activity, PermissionGrantedCallback onGranted,
                                           PermissionDeniedCallback onDenied) {
         requestNotificationPermission(activity, onGranted, onDenied);
